The shared sketch fragment spells out the same publishing steps separately for a picked background color and for a finished stroke: look up the draw area, log an error if there is none, otherwise convert the action and send it. Undo repeats the sending half in its own wording. A change to how local actions go out has to be made in several places and can easily miss one. Keep these rules in one place. Behavior must stay as it is, including the error text, sending nothing without a draw area, and undo working without one.

Three user gestures end in a shared action going out: picking a background color, finishing a stroke, and pressing undo. The first two carry the same block almost word for word. Each builds a BaseFlagEntry, calls getDrawArea, logs "Draw are is invalid" under the action's label when the result is null, and otherwise converts the action and passes it to sendSharedSketchAction on the manager. Apart from the action each one builds, they differ only in spacing and blank lines. Undo does the conversion and the send as well, but passes null as the draw area and has no check.

The cause is that the fragment has no step of its own for publishing a local action, so each handler reaches for the manager singleton and casts it to SharedSketchAndMapManagerImpl, and the first two repeat the guard. The cost is drift: if the missing-area case is ever handled differently, strokes and backgrounds can end up disagreeing. It also buries what matters in each handler, namely which action is built and what happens to undoCount afterwards.

I split the shared work at the point where the three callers really diverge. A private commitAction takes a BaseFlagEntry, does the draw area check and the conversion, and hands the result on. A private sendSharedAction takes the already converted EnrichedCallingSharedModuleAction and does nothing but the cast and the send. Background and stroke use the first; undo converts its NoOpDrawArea with null as before and uses the second.

The tempting alternative is a single method for all three, but that would change undo. Its marker is converted without a draw area on purpose, so running it through the guard would log an error and send nothing whenever getDrawArea returns null. A boolean to skip the guard would avoid that, at the price of a flag that only one caller sets. Letting the lower method accept a converted action also means I need no assumption about how NoOpDrawArea relates to BaseFlagEntry.

Take a picked background color of 0xFF2244AA. With a draw area present, the present lines build a SketchBackgroundAction with that color and true, convert it against the area and send one shared action; the new lines do exactly that through commitAction. With drawState null, getDrawArea returns null, and both forms log the error under the action's label and send nothing. For undo with undoCount at 2, both forms raise it to 3, send one marker converted with null, and then call resetDrawArea.

The early return deserves a look. In the present stroke handler the missing-area branch falls through to the line that lowers undoCount. In the new form the return leaves only commitAction, so the handler still reaches that line: an undoCount of 3 still becomes 2 whether or not anything was sent. One ordering detail does move: the manager instance is now fetched after the conversion instead of before it. The conversion takes only the view and the action, so this is probably of no consequence, though it is worth confirming that the factory does not depend on the manager having been created first.

I leave the misspelled log message alone, since somebody may search logs for it and correcting it is a separate matter. Nothing changes for the rest of the program either: the video call screen still creates the fragment with its no-argument constructor, and the back-press handling still casts to the same class. Both new methods are private, so they add nothing to what other classes can call.

A test should pin the outcomes for each gesture. With a draw area, a background pick and a stroke each produce exactly one send. For a background pick without one, the error is logged and the manager receives nothing. Undo is the case most likely to be broken by a later attempt to merge the two methods, so I would check that it still sends its marker when getDrawArea returns null, provided the list holds an action of the user's own that can be undone.

@@ -132,17 +132,7 @@
                         area.setBackgroundColor(color);
                     }
 
-                    BaseFlagEntry action = new SketchBackgroundAction(color, true);
-                    DrawArea view = this.getDrawArea();
-
-                    if(view == null){
-                        UiLog.error(action.label, "commitAction", "Draw are is invalid");
-                    } else {
-                        SharedSketchAndMapController manager = SharedSketchAndMapManager.getInstance();
-                        EnrichedCallingSharedModuleAction sharedAction = SharedSketchActionFactory.toSharedAction(view, action);
-                        // call shared sketch manage publish event
-                        ((SharedSketchAndMapManagerImpl) manager).sendSharedSketchAction(sharedAction);
-                    }
+                    this.commitAction(new SketchBackgroundAction(color, true));
 
                     // Deselects the background action once the color has been applied, in the same
                     // way the color branch does.
@@ -277,6 +267,26 @@
         resetDrawArea();
     }
 
+    /**
+     * Converts a local action against the draw area and sends it as a shared action. Without a
+     * draw area there is nothing to convert it with, so an error is logged and nothing is sent.
+     */
+    private void commitAction(BaseFlagEntry action) {
+        DrawArea view = this.getDrawArea();
+        if(view == null) {
+            UiLog.error(action.label, "commitAction", "Draw are is invalid");
+            return;
+        }
+
+        this.sendSharedAction(SharedSketchActionFactory.toSharedAction(view, action));
+    }
+
+    // Sends an already converted action; undo calls this directly because its marker needs no
+    // draw area.
+    private void sendSharedAction(EnrichedCallingSharedModuleAction sharedAction) {
+        ((SharedSketchAndMapManagerImpl) SharedSketchAndMapManager.getInstance()).sendSharedSketchAction(sharedAction);
+    }
+
     public final DrawArea getDrawArea() {
         ImageEditState state = this.drawState;
         if(state == null) {
@@ -435,19 +445,7 @@
         // construct DrawsSketchAction object
         BaseFlagEntry action
                 = new DrawSketchAction(path, this.drawState.imageOptions.color, strokeWidthFinal, true);
-        DrawArea view = this.getDrawArea();
-
-
-        if (view == null) {
-            UiLog.error(action.label, "commitAction", "Draw are is invalid");
-        } else {
-            SharedSketchAndMapController manager = SharedSketchAndMapManager.getInstance();
-
-            EnrichedCallingSharedModuleAction sharedAction = SharedSketchActionFactory.toSharedAction(view, action);
-
-            // call shared sketch manage publish event
-            ((SharedSketchAndMapManagerImpl) manager).sendSharedSketchAction(sharedAction);
-        }
+        this.commitAction(action);
         // A new stroke lowers the undo count by one and never below 0, which can re-enable undo
         // after the limit of 5 was reached.
         this.undoCount = Math.max(--this.undoCount, 0);
@@ -647,10 +645,7 @@
                     ++this.undoCount;
                     NoOpDrawArea action = new NoOpDrawArea(true);
 
-                    SharedSketchAndMapController manager = SharedSketchAndMapManager.getInstance();
-                    EnrichedCallingSharedModuleAction sharedAction = SharedSketchActionFactory.toSharedAction(null, action);
-
-                    ((SharedSketchAndMapManagerImpl)manager).sendSharedSketchAction(sharedAction);
+                    this.sendSharedAction(SharedSketchActionFactory.toSharedAction(null, action));
                     this.resetDrawArea();
                 }
             } else {
